The hot spot of a no-data band carries almost nothing. Its entity sheet is always empty. Its short description is just the full description repeated, so a tooltip cannot be brief while the detail view says more. A chart that shows gaps in its data therefore cannot tell users which key, series or period is missing, the way it can for ordinary points.

Callers should be able to give the band a short description apart from the long one, and to attach named entries to its entity sheet. Painters that set only a description must behave exactly as they do today.

Today `draw` fills the projected band, optionally paints the text, and then maps a hot spot. That happens only when `description` is non-null and the hot spot map is not a `NullHotSpotMap`. The entity it maps, `NoDataEntity`, holds a single string. `getDescription` and `getShortDescription` both return that string, and `fillEntitySheet` leaves the sheet untouched. Whatever a viewer shows for this entity is the same sentence twice, with an empty property sheet beside it.

That is a real gap for this class's one job. A no-data band stands for a point whose key or value is missing. The information a user needs about it is structured: which key, which series, perhaps why the value is absent. With only one string, a caller has to cram all of that into the description, and that same text then becomes the short description, so the tooltip grows as long as the detail text. The `Properties` argument of `fillEntitySheet` is the natural place for such facts, and `java.util.Properties` is already imported for it.

I want two things, both about the hot spot. The first is an optional short description, set separately, which the entity reports from `getShortDescription`. The second is a set of named string entries that the entity copies into the sheet in `fillEntitySheet`. The painter keeps the short description in a field and the entries in a final `Properties` object, filled through a setter. Passing a null value to that setter removes the entry, so one setter covers both adding and clearing. This also avoids `Properties.setProperty` throwing on a null value.

I considered letting callers pass in a whole `Properties` or a map. A per-entry setter fits the existing style better, since every other option here is a plain `setX`. It also keeps the painter as the owner of its state. The bar strategy builds the painter through setters, so this shape sits naturally beside `setDescription` and `setText`.

The entity must not share the painter's `Properties` object. The hot spot map keeps the entity after `draw` returns, and the painter could be reused or changed afterwards. So the entity's constructor copies the entries into its own `Properties` with `putAll`. Both the painter and the entity are `Serializable`, and `Properties` is serializable too, so serialisation keeps working without further thought.

The condition for creating a hot spot needs some care. Right now a band without a description gets no hot spot at all. If a caller sets only a short description, it would be odd to drop it silently. So the hot spot is made when either string is non-null, still only for a map that is not a `NullHotSpotMap`. Entries alone, without any description, do not create a hot spot. An entity that has a sheet but no text to show for itself seems more confusing than useful.

The entity fills each text from the other when only one is given. `getDescription` returns the description, or the short one when the description is null. `getShortDescription` returns the short one, or the description when the short one is null. This fallback is what keeps current callers unchanged. When only a description is set, both getters return it, exactly as now, and the sheet stays empty because nobody added entries. When both strings are null no entity is built at all, so the getters never return null where they did not before.

For example, a caller sets the description "Missing value" and nothing else. Under the present lines, the entity reports "Missing value" for both descriptions and leaves the sheet empty. Under the new lines it does the same, because the short description is null and falls back. Now suppose a caller also sets the short description "n/a" and an entry "key" with value "2021-03". The entity then reports "Missing value" as its description and "n/a" as its short description, and `fillEntitySheet` puts key=2021-03 into the sheet. A caller that sets only "n/a" as the short description gets no hot spot today. With the change it gets one whose two descriptions both read "n/a".

`fillEntitySheet` copies the entries with `stringPropertyNames` and `setProperty`. Every entry was stored through `setProperty` with a string value, so this loop sees all of them. It also overwrites any same-named key already in the sheet, which seems right for values the caller set deliberately. I do not clear the sheet first, because the sheet belongs to whoever calls `fillEntitySheet` and may already hold other entries.

The comments need fixing too. The class comment says a hot spot is made "when the point has a description", which becomes incomplete once a short description alone is enough. The entity's comment says it carries "only its description", which is no longer true. Both get reworded. Nothing else changes: the band fill, the grey default style, and the text painting with the 90-degree painter for vertical bars all stay as they are. So do the public constructor and the existing setters, so the current use in the bar strategy compiles and behaves the same.

A null entry name would reach `Hashtable` and throw a `NullPointerException`, as `Properties` does anywhere. I document the name as required rather than add a guard that would quietly hide a caller's mistake.

A test should check four things. With only a description, the mapped entity has that text as both descriptions and an empty sheet. With both strings and an entry, the three values come out separately. A short description alone now creates a hot spot. Changing an entry after `draw` does not alter the entity already mapped. A `NullHotSpotMap` must still receive nothing.

@@ -23,7 +23,8 @@
 /**
  * Paints the band that stands for a data point with a missing key or value: the band is filled
  * with the "null" paint of the style (a light grey by default), may carry a text running along the
- * bars, and is given a hot spot when the point has a description.
+ * bars, and is given a hot spot when the point has a description or a short description. The
+ * entity of that hot spot may carry named entries for its entity sheet.
  */
 public class NoDataPainter implements Serializable {
 
@@ -38,6 +39,13 @@
 	private String text;
 
 	private String description;
+
+	private String shortDescription;
+
+	/**
+	 * The named entries copied into the entity sheet of the hot spot.
+	 */
+	private final Properties entityProperties = new Properties();
 
 	/**
 	 * @param orientation
@@ -63,13 +71,38 @@
 			g.setColor(style.getTextStyle().getColor(SeriesPaintTags.NULL));
 			painter.paint(g, shape.getBounds2D());
 		}
-		if (description != null && !(hotSpotMap instanceof NullHotSpotMap)) {
-			hotSpotMap.mapEntity(new NoDataEntity(description), shape);
+		if ((description != null || shortDescription != null) && !(hotSpotMap instanceof NullHotSpotMap)) {
+			hotSpotMap.mapEntity(new NoDataEntity(description, shortDescription, entityProperties), shape);
 		}
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Sets an entry of the entity sheet of the hot spot. The entries are only shown when the band
+	 * has a hot spot, that is when it has a description or a short description.
+	 * 
+	 * @param name
+	 *            the name of the entry, not null
+	 * @param value
+	 *            the value of the entry; null removes the entry
+	 */
+	public void setEntityProperty(String name, String value) {
+		if (value == null) {
+			entityProperties.remove(name);
+		} else {
+			entityProperties.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * @param shortDescription
+	 *            the short description of the hot spot; when null, the description is used
+	 */
+	public void setShortDescription(String shortDescription) {
+		this.shortDescription = shortDescription;
 	}
 
 	/**
@@ -85,24 +118,35 @@
 	}
 
 	/**
-	 * The hot spot entity of a band: only its description.
+	 * The hot spot entity of a band: its descriptions and the entries of its entity sheet. Each
+	 * description stands in for the other when only one is given.
 	 */
 	private static class NoDataEntity implements ChartEntity, Serializable {
 		private static final long serialVersionUID = 2711650330096373950L;
 
 		private final String description;
 
-		NoDataEntity(String description) {
+		private final String shortDescription;
+
+		private final Properties properties;
+
+		NoDataEntity(String description, String shortDescription, Properties properties) {
 			this.description = description;
+			this.shortDescription = shortDescription;
+			this.properties = new Properties();
+			this.properties.putAll(properties);
 		}
 
 		@Override
 		public void fillEntitySheet(Properties sheet) {
+			for (String name : properties.stringPropertyNames()) {
+				sheet.setProperty(name, properties.getProperty(name));
+			}
 		}
 
 		@Override
 		public String getDescription() {
-			return description;
+			return description != null ? description : shortDescription;
 		}
 
 		@Override
@@ -112,7 +156,7 @@
 
 		@Override
 		public String getShortDescription() {
-			return description;
+			return shortDescription != null ? shortDescription : description;
 		}
 	}
 }
